History rows always record the detected machine name, operating system user and integration name. When Liquibase runs inside an application or a short-lived container, these are often a generated host name, a generic account and no interface at all, so the history does not say where a change came from. Let the calling code state them through the scope attributes `historyHostname`, `historySystemUser` and `historyInterface`. A supplied value is trimmed, kept to at most 255 characters and recorded instead of the detected one. An absent or blank attribute must leave today's value in place.

Each history entry carries three values that describe where a run came from: the host name, the system user and the interface. In buildEntry the first comes straight from NetUtil.getLocalHostName(), the second from SystemProperties.getUserName(), and the third from getInterfaceName(), which reads the integration details in the current scope and gives null when there are none. Neither of the first two can be set through the scope by the code that starts the run.

That is fine on a workstation, where the machine and the account mean something. It is much less useful when an application embeds Liquibase or a pipeline runs it in a throwaway container. The host name is then likely to be generated for that container, the user is whatever account the image runs as, and the interface column stays empty if nobody registered integration details. The row is accurate in a literal sense, yet a person reading the history later cannot tell which service or job made the change.

The caller usually does know the answer, so I want it to be able to say so. The scope is the natural channel: the entry is already assembled partly from scope attributes, and an embedding application can set values there for just the run it is starting. I add three attributes, historyHostname, historySystemUser and historyInterface, and expose their names as public constants so that Java callers do not have to retype the strings.

I considered asking people to subclass the service and override buildEntry instead. That works in principle, but it means registering another service with a higher priority just to replace three strings. Configuration settings are another possibility, but they would belong with the extension's other settings, and they suit a value fixed for an installation better than one which differs between runs in the same process. Scope attributes keep the whole change local to the place where the values are recorded.

All three follow the same rule, so one small helper holds it. It takes the attribute name and a supplier for the detected value, reads the attribute as a String, trims it, and uses it when something remains. Passing a supplier means that detection does not run when the caller has already given an answer. For the host name that also avoids a lookup whose result would be thrown away.

Take a container whose local host name is runner-48213 and whose account is root, with no integration details in scope. Today the entry gets runner-48213, root and a null interface. If the application sets historyHostname to " orders-deployer " and historyInterface to "orders-service", the new entry gets orders-deployer, root and orders-service. The user is still detected, because each attribute is considered independently of the other two.

A blank value deserves the same treatment as a missing one. An attribute filled from an unset variable may well arrive as an empty string or a few spaces, and recording that would lose information we have today. With historyHostname set to three spaces, trimming yields null and the entry still records runner-48213. The interface behaves the same way, and when nothing is supplied and no integration details exist, the helper simply passes on the null that getInterfaceName() returns.

Length matters too, since a supplied value can be anything. I cut it to at most 255 characters with StringUtil.limitSize, so that a 300-character label does not put the insert at risk. I take 255 to be within the width of these columns, but that still has to be checked against the table definition. Detected values are deliberately left untouched, neither trimmed nor cut, so a run that sets none of the attributes records exactly what it records now.

An explicit interface value wins even when integration details are present. I could have made it only a fill-in for the null case, but then one attribute would behave differently from the other two, and a tool that wraps a standard integration could never name itself. The other thing to verify outside these lines is that the entry is built while the caller's scope is still current. The insert probably builds it during execution, within that scope, but a test that goes through insertHistoryEntry would settle it.

Tests should call buildEntry inside a child scope. One case sets all three attributes and expects all three values on the entry; another sets only the host name and expects the user and interface to stay as detected. A third uses blank strings and compares the result with an entry built with no attributes at all. A fourth supplies a host name with surrounding spaces and one longer than 255 characters, checking the trim and the maximum length. The last sets historyInterface while integration details are also present, which pins down that the caller's value takes precedence.

@@ -2,7 +2,9 @@
  * Records and reads rows of the changelog history table. insertHistoryEntry hands an insert
  * statement to the scope's "jdbc" executor. buildEntry assembles an entry from the change set,
  * command scope, logging MDC and scope attributes, and falls back to scope values where no change
- * set is given. getHistoryEntries runs select statements and maps the returned rows into entries.
+ * set is given. Callers can put a host name, system user and interface name into the scope, and
+ * these are recorded instead of the detected ones. getHistoryEntries runs select statements and
+ * maps the returned rows into entries.
  * historyTableExists looks for the table through a snapshot. The library list used for the
  * extensions column is computed through a static cache shared by every instance.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import liquibase.ChecksumVersion;
@@ -52,7 +55,33 @@
 
 import org.apache.commons.lang3.SystemProperties;
 
+/**
+ * Standard implementation of the changelog history service.
+ * <p>
+ * Code that runs Liquibase from an application or a container can describe where the run comes from
+ * by setting the scope attributes named by {@link #HOSTNAME_SCOPE_KEY},
+ * {@link #SYSTEM_USER_SCOPE_KEY} and {@link #INTERFACE_SCOPE_KEY}. Each one is optional and works
+ * independently of the others.
+ */
 public class StandardDatabaseChangeLogHistoryService implements DatabaseChangeLogHistoryService {
+
+    /**
+     * Scope attribute with the host name to record. When it is absent or blank, the name of the
+     * local host is recorded.
+     */
+    public static final String HOSTNAME_SCOPE_KEY = "historyHostname";
+
+    /**
+     * Scope attribute with the system user to record. When it is absent or blank, the user running
+     * the Java process is recorded.
+     */
+    public static final String SYSTEM_USER_SCOPE_KEY = "historySystemUser";
+
+    /**
+     * Scope attribute with the interface name to record. When it is absent or blank, the name from
+     * the integration details is recorded, if there are any.
+     */
+    public static final String INTERFACE_SCOPE_KEY = "historyInterface";
 
     /**
      * Builds a comma-separated list of the libraries found relative to the Liquibase home and the
@@ -108,7 +137,7 @@
 
     @Override
     public DatabaseChangeLogHistoryEntry buildEntry(ChangeSet changeSet, String outcome, CommandScope commandScope, Database database) {
-        String iinterface = getInterfaceName();
+        String iinterface = getSuppliedOrDetected(INTERFACE_SCOPE_KEY, StandardDatabaseChangeLogHistoryService::getInterfaceName);
         String command = getFromMdc("liquibaseCommandName");
         String internalCommand = getFromMdc("liquibaseInternalCommand");
         // The tag comes from the change set first; the scope's "tag" attribute is used only when
@@ -172,8 +201,9 @@
         entry.setExecutedSql(sql == null ? null : String.valueOf(sql));
 
         entry.setLiquibaseVersion(MarkChangeSetRanGenerator.getLiquibaseBuildVersion());
-        entry.setHostname(NetUtil.getLocalHostName());
-        entry.setSystemUser(SystemProperties.getUserName());
+        // Host name and system user can be supplied through the scope, like the interface name.
+        entry.setHostname(getSuppliedOrDetected(HOSTNAME_SCOPE_KEY, NetUtil::getLocalHostName));
+        entry.setSystemUser(getSuppliedOrDetected(SYSTEM_USER_SCOPE_KEY, SystemProperties::getUserName));
         entry.setIinterface(iinterface);
 
         entry.setExtensions(extensions);
@@ -235,6 +265,19 @@
         return ReportUtils.getDisplayArgs(cliArgs);
     }
 
+    /**
+     * Returns the value set in the scope under the given attribute, trimmed and cut to at most 255
+     * characters, or the detected value when the attribute is absent or blank.
+     */
+    private static String getSuppliedOrDetected(String scopeKey, Supplier<String> detected) {
+        String supplied = StringUtil.trimToNull(Scope.getCurrentScope().get(scopeKey, String.class));
+        if (supplied == null) {
+            // Detection runs only when it is needed, and its result is recorded unchanged.
+            return detected.get();
+        }
+        return StringUtil.limitSize(supplied, 255);
+    }
+
     private static String getInterfaceName() {
         IntegrationDetails integrationDetails = Scope.getCurrentScope().get(Scope.Attr.integrationDetails, IntegrationDetails.class);
         String interfaceName = null;
